The hint view on the "my money" screen only half works as a state machine. DATA_ERROR and NO_DATA do nothing at all, so a screen that asks for them keeps whatever look it had, often a spinner that never stops. A NETWORK_ERROR request cannot be taken back. If the screen reloads within the delay, the stale error still lands on top of the loading look. Every state should show something sensible, and a newer state must win over an older pending error. Callers also need to set their own text per state through setStateMessage and read the current state back.

Today setState is a switch over HintState in which only three branches do anything. LOADING makes the view visible, shows the message, hides the error panel, restarts the rotation and sets R.string.loadding. HINDDEN sets the view to GONE. NETWORK_ERROR creates a new Handler and posts a RetryRunnable built with this view after 100 ms. The DATA_ERROR and NO_DATA cases are empty, so the only effect of asking for them is the setClickable(true) at the top of the method. A view that was spinning keeps spinning with the loading text, and the caller has no sign that its request was ignored.

The NETWORK_ERROR branch has a second gap. The Handler is a local created inside the switch, and the runnable is never kept anywhere, so nothing can ever remove it. The activity calls setState with LOADING, NETWORK_ERROR and HINDDEN, and it has a refresh listener, so a quick retry is a real sequence. Take NETWORK_ERROR followed 40 ms later by LOADING. The current code shows the loading look at 40 ms. At 100 ms the RetryRunnable fires and, probably through showErrorState, clears the animation, hides the message, shows the error panel and swaps in red_packet_failed_icon. The screen then says "failed" while a load is in progress. With the new code, LOADING first drops the pending runnable, and the loading look stays.

To make the pending error cancellable, the view needs one Handler that lives as long as the view, plus a field that holds the runnable most recently posted. I use a final Handler created in a field initializer and a nullable Runnable field. A private cancelPendingError removes the callback and clears the field. I could use the view's own postDelayed and removeCallbacks instead, but those depend on the view being attached to a window. The activity may call setState before layout, and a plain Handler does not care about that.

One behaviour moves slightly. The old Handler bound to the Looper of whatever thread called setState, and the new one binds to the thread that builds the view. Views are built on the main thread and the activity drives setState from there too, so in practice the runnable still runs on the main thread. I rewrite the comment above the NETWORK_ERROR case to describe the new binding and the cancellation. The 100 ms delay and the RetryRunnable(this) construction stay exactly as they are. RetryRunnable is passed to postDelayed today, so it is a Runnable and fits the field type.

setState now begins by calling cancelPendingError and recording the requested state. This happens for every state, HINDDEN included, so hiding the view also stops a late error from making it visible again. Two NETWORK_ERROR calls in a row leave one pending runnable, not two. A getState accessor returns the recorded state, so the activity or a test can ask what the view is meant to show without inspecting child visibilities. Before the first setState it returns null, even though init already shows the spinning icon. I write that into its comment rather than invent a LOADING state that nobody asked for.

DATA_ERROR needs an error look, and it differs from a network error in one way: there is nothing to wait for, because the data arrived and could not be used. So it is shown at once. The body of the static showErrorState already is that look. I move it into a private instance method showErrorLook with the same order of steps: clear the animation, make the view visible, set the message visibility, show errorMoneyView, postInvalidate, then set the failure icon. The method also makes the icon visible again, because NO_DATA can hide it. DATA_ERROR calls this method directly.

The static showErrorState has to stay, since RetryRunnable probably calls it by that name. It now cancels any pending error, which is harmless when the running runnable is the pending one. It records NETWORK_ERROR as the current state and delegates to showErrorLook. Its one parameter is whether a message should show. When no caller text is set for NETWORK_ERROR, that is false and the message view goes GONE, as it does today. So the activity, which sets no texts, sees the same network error screen as before.

NO_DATA is not a failure, so the failure icon and the error panel are the wrong look for it. The refresh button probably lives in that panel, and an empty result is not something to retry through it. The branch stops the rotation and hides the icon. It keeps the view visible, hides errorMoneyView and shows the message only when a text is set. The view stays clickable because of the setClickable(true) at the top, so setErrorListener still works as "tap to reload" on an empty screen.

This raises the question of text. The layout's string resources contain R.string.loadding, and I cannot assume that a "no data" or "bad data" string exists. So the text has to come from the caller. A public setStateMessage(HintState, CharSequence) stores the texts in an EnumMap keyed by state. A null or empty text removes the entry, which gives callers a way to restore the built-in look. The map is a field initializer, so it exists before the constructor body calls init. A private applyStateMessage writes the stored text into errorMessageView and reports whether there was one. The DATA_ERROR and NO_DATA branches, and showErrorState, decide visibility from that result.

The LOADING branch is the other user of the map. It currently builds a local text of "" and tests TextUtils.isEmpty on it, and that test is always true, so R.string.loadding is always set. That dead check looks like a placeholder for exactly this choice. It becomes "use the caller's LOADING text, else R.string.loadding". With no entry, LOADING still shows R.string.loadding with the message visible and the view not clickable, as it does now.

startLoadingAnimation now makes the icon visible before setting its background. Without this, a LOADING after NO_DATA would start a rotation on an invisible icon. The call in init is unaffected, because the icon is visible at that point anyway. HINDDEN also clears the icon's animation, so an infinite RotateAnimation does not keep running on a GONE view. The next LOADING starts a new one through startLoadingAnimation.

The header comment at the top of the class says the static method hides the message and that NETWORK_ERROR changes no views. The second part stays true. The first is now conditional, and the comment does not mention the new states or cancellation at all, so I rewrite it to match. The comment about clickability in setState remains correct, since only LOADING still turns clickability off.

There are a few edge cases. setStateMessage with a null state would make EnumMap.put throw, but a null state also breaks the switch in setState, so I do not add a special case. setStateMessage(HINDDEN, ...) stores a text that is never read, because HINDDEN shows nothing. The Javadoc states this. Calling showErrorState directly while LOADING leaves the view non-clickable, as it does today. I keep that untouched, because the activity's retry flow may rely on it.

A test should pin down several things. NETWORK_ERROR followed within 100 ms by LOADING, with the Looper advanced past 100 ms, leaves errorMoneyView GONE, the message visible and getState equal to LOADING. NETWORK_ERROR alone, advanced past 100 ms, gives errorMoneyView VISIBLE and the message GONE, which is today's result. DATA_ERROR shows the panel immediately. With a text set, the message is also visible. NO_DATA without a text leaves the icon, the panel and the message all GONE while the view itself stays VISIBLE. LOADING with a caller text shows that text instead of R.string.loadding.

@@ -3,8 +3,10 @@
  * message, a hidden state and an error panel. Both constructors store the context and call init,
  * which looks up the child views and starts the rotation at once, so a new view begins in the
  * loading look. setState is the main entry point. For NETWORK_ERROR it changes no views itself and
- * instead posts a RetryRunnable after a delay. The static showErrorState stops the spin, hides the
- * message, shows the error panel and swaps in the failure icon.
+ * instead posts a RetryRunnable after a delay; any later setState call removes that runnable before
+ * it runs. The static showErrorState stops the spin, shows the error panel, swaps in the failure
+ * icon and hides the message unless a text was set for NETWORK_ERROR. DATA_ERROR shows the same
+ * error look at once, and NO_DATA shows only the caller's text without icon or error panel.
  */
 package com.talrobex.battery.business.m.luckymoney.mymoney.view;
 
@@ -24,6 +26,8 @@
 
 import com.power.sjsdzj1sdlja.R;
 
+import java.util.EnumMap;
+
 import unnamed.RetryRunnable;
 
 /**
@@ -49,6 +53,29 @@
     public Button refreshButton = null;
 
     public LinearLayout errorMoneyView = null;
+
+    /**
+     * 当前状态, null until the first setState call even though init already shows the spinning
+     * icon.
+     */
+    private HintState currentState = null;
+
+    /**
+     * Bound to the Looper of the thread that builds the view, so the delayed network error runs
+     * there and can be removed again by the next setState call.
+     */
+    private final Handler stateHandler = new Handler();
+
+    /**
+     * The network error callback that is posted and not yet removed, or null.
+     */
+    private Runnable pendingErrorRunnable = null;
+
+    /**
+     * Texts set by the caller per state; a state without an entry keeps its built-in look.
+     */
+    private final EnumMap<HintState, CharSequence> stateMessages =
+            new EnumMap<HintState, CharSequence>(HintState.class);
 
     /**
      * Passes null attributes to the superclass, so no XML attributes are applied when the view is
@@ -133,12 +160,55 @@
     }
 
     /**
+     * 设置某个状态下显示的提示文字
+     * <p>
+     * Without a text, LOADING shows R.string.loadding, NETWORK_ERROR and DATA_ERROR hide the
+     * message and show only the error panel, and NO_DATA hides the message. HINDDEN never shows a
+     * text. Passing null or an empty text removes the entry.
+     *
+     * @param state
+     * @param message
+     */
+    public void setStateMessage(HintState state, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, message);
+        }
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return the state of the last setState call, or null before the first one
+     */
+    public HintState getState() {
+        return currentState;
+    }
+
+    /**
+     * Puts the caller's text for the state into the message view.
+     *
+     * @return true if a text was set, false if none is stored for the state
+     */
+    private boolean applyStateMessage(HintState state) {
+        CharSequence message = stateMessages.get(state);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        errorMessageView.setText(message);
+        return true;
+    }
+
+    /**
      * 开启加载动画
      *
      * @param mResId
      */
     public final void startLoadingAnimation(int mResId) {
 
+        // NO_DATA hides the icon, so it is shown again before it starts turning.
+        getErrorImageView().setVisibility(View.VISIBLE);
         getErrorImageView().setBackgroundResource(mResId);
 
         // Both pivots are 0.5 relative to the view itself, so the icon turns about its own centre.
@@ -160,13 +230,37 @@
      * 通过静态方法主动设置当前ViewError状态
      */
     public static void showErrorState(MyMoneyHintView errorView) {
+        // A network error shown now needs no further pending one.
+        errorView.cancelPendingError();
+        errorView.currentState = HintState.NETWORK_ERROR;
+        errorView.showErrorLook(errorView.applyStateMessage(HintState.NETWORK_ERROR));
+    }
+
+    /**
+     * Shows the error panel with the failure icon; the message stays visible only when a text was
+     * set for the state.
+     *
+     * @param showMessage
+     */
+    private void showErrorLook(boolean showMessage) {
         // Stops the endless rotation first, so the failure icon set below does not keep spinning.
-        errorView.getErrorImageView().clearAnimation();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.errorMessageView.setVisibility(View.GONE);
-        errorView.errorMoneyView.setVisibility(View.VISIBLE);
-        errorView.postInvalidate();
-        errorView.getErrorImageView().setBackgroundResource(R.drawable.red_packet_failed_icon);
+        getErrorImageView().clearAnimation();
+        getErrorImageView().setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        errorMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        errorMoneyView.setVisibility(View.VISIBLE);
+        postInvalidate();
+        getErrorImageView().setBackgroundResource(R.drawable.red_packet_failed_icon);
+    }
+
+    /**
+     * Removes a network error that is posted but has not yet run.
+     */
+    private void cancelPendingError() {
+        if (pendingErrorRunnable != null) {
+            stateHandler.removeCallbacks(pendingErrorRunnable);
+            pendingErrorRunnable = null;
+        }
     }
 
     /**
@@ -175,6 +269,10 @@
      * @param state
      */
     public void setState(final HintState state) {
+        // An error still waiting from an earlier NETWORK_ERROR call is dropped, so it cannot cover
+        // the state set now.
+        cancelPendingError();
+        currentState = state;
         // Clickable by default for every state; only LOADING turns it off again, so taps on the
         // whole view are ignored while loading.
         this.setClickable(true);
@@ -186,30 +284,39 @@
                 this.postInvalidate();
                 this.setClickable(false);
                 startLoadingAnimation(R.drawable.loading);
-                // With text empty, TextUtils.isEmpty is true and the R.string.loadding resource is
-                // shown.
-                String text = "";
-                if (!TextUtils.isEmpty(text)) {
-                    setErrorMessag(text);
-                } else {
+                // Without a caller text for LOADING the R.string.loadding resource is shown.
+                if (!applyStateMessage(HintState.LOADING)) {
                     setErrorMessag(R.string.loadding);
                 }
                 break;
             case HINDDEN:
                 // GONE also removes the view from layout, so it takes up no space.
                 this.setVisibility(View.GONE);
-                break;
-            // A new Handler binds to the calling thread's Looper; the RetryRunnable built with
-            // this view runs on that thread after 100 ms.
+                // Nothing is on screen, so the endless rotation stops until the next LOADING.
+                getErrorImageView().clearAnimation();
+                break;
+            // The RetryRunnable built with this view runs after 100 ms on the Looper of the thread
+            // that built the view; a later setState call removes it before it runs.
             case NETWORK_ERROR:
                 // 异步延时主动设置Error状态
-                new Handler().postDelayed(new RetryRunnable(this), 100);
+                pendingErrorRunnable = new RetryRunnable(this);
+                stateHandler.postDelayed(pendingErrorRunnable, 100);
                 break;
             case DATA_ERROR:
-
+                // Shown at once: the data arrived but could not be used, so there is nothing to
+                // wait for.
+                showErrorLook(applyStateMessage(HintState.DATA_ERROR));
                 break;
             case NO_DATA:
-
+                // An empty result is not a failure: no spin, no failure icon and no error panel,
+                // only the caller's text when one is set.
+                getErrorImageView().clearAnimation();
+                getErrorImageView().setVisibility(View.GONE);
+                this.setVisibility(View.VISIBLE);
+                errorMoneyView.setVisibility(View.GONE);
+                errorMessageView.setVisibility(
+                        applyStateMessage(HintState.NO_DATA) ? View.VISIBLE : View.GONE);
+                this.postInvalidate();
                 break;
         }
     }
